The date dialog should only ever show and report a date the user could mean. Today a default date outside the allowed span can open on the first year even when it lies after the maximum, and the reported date can differ from the wheels. Moving from a 31-day month to a shorter one drops the day to 1, and a boundary year can reset the month in the same way. Open on the nearest bound, keep the nearest allowed month and day, and return to the user's own choice once it fits again. If the minimum falls after the maximum, offer the whole current year.

The dialog keeps its selection in three fields, day, month and year, and shows it on three wheels whose ranges depend on the bounds and on each other. The trouble is that fields and wheels are settled separately. The setup code works out an index for each wheel, falls back to index 0 when the stored value does not fit, and leaves the field as it was. The field catches up only if the wheel later reports its position through the selection listener.

The opening case shows this best. With a year range of 1990..2030 and a default date in 2035, the year index is 2035 - 1990 = 45. That is not below 41, so it becomes 0 and the wheel shows 1990. The user asks for something just past the end and lands at the opposite end. Meanwhile the year field still holds 2035, and getDate reads that field, so confirming before any listener has run would report a year the wheel never offered.

The same fallback makes ordinary scrolling unpleasant. Take 31 January and move the month to April. The day range is 1..30, the computed offset is 31 - 1 = 30, which is not below 30, so the index becomes 0 and the day turns into 1. Nobody who had the last day of a month selected means the first day of the next one. With clamping to the nearest allowed value, 31 against 1..30 gives 30, at index 29.

Months behave alike in a boundary year. If the last year allows only 1..3 and October is stored, the offset 9 is not below 3, so the wheel falls to January although March is the nearest choice. At the lower end the present result happens to be right: with a range of 8..12 and March stored, index 0 is August, which is also the nearest month. Clamping keeps that answer and repairs the upper one.

Simply replacing the fallback with a clamp is not quite enough, though. The month wheel may well report months it passes on the way, and each changed month rebuilds the day wheel. Going from 31 January over February to March would then leave 28 or 29 behind, because the clamped day would be the input to the next rebuild. So I separate what is shown from what was picked: preferredMonth and preferredDay hold the choice, and month and day hold its nearest allowed form. January 31 gives 28 in a common February and 31 again in March.

That split only works if a programmatic selection is not mistaken for a pick. Every rebuild calls setAdapter and setSelection, and the wheel probably reports the resulting position back. Since the rebuild now stores the shown value in the field straight away, such an echo carries the value the field already has, and the handlers can recognise it by equality. They still repeat the highlighting, but they leave the preferred values alone.

There is one more way an echo could do harm. If setAdapter reported a position immediately, before setSelection has placed the wheel, the value would be the first of the range and would look like a real change. I guard that with a flag raised in initWheelView around those two calls, and the three handlers return while it is set. Nothing is lost, because initWheelView colours the selected item itself. How the wheel times its callbacks still has to be checked on a device, but the code should tolerate both immediate and delayed reports.

For the initial date I clamp the date as a whole rather than field by field. If the minimum is 15 August 2020 and the default is 20 March 2020, clamping each part separately gives 20 August, while the nearest permitted day is 15 August. A small comparison over the day, zero-based month and year triple from TimeUtil.getDate settles it before any wheel exists. After that the year always has a valid index, and the special fallback in initRootView has no purpose.

While scrolling I deliberately keep the field-by-field rule. A user who turns the year wheel has the month and day numbers in front of them and expects those to stay put where they are allowed. With 20 March picked and the first year starting on 15 August, the result is 20 August, and leaving that year brings March back.

The bounds need the same care. When the maximum year is below the minimum year, getYearRange collapses to the current year, but minDateMonth and maxDateMonth are still taken from the reversed dates. A minimum in September and a maximum in March therefore describe a month span of 9..3. If both lie in the same year, the check maxYear >= minYear passes and the reversal is not noticed at all. I compare whole days instead, and on a reversal I replace both bounds with 1 January and 31 December of the current year. That keeps the existing idea of falling back to this year and gives it usable months and days. A minimum and maximum on the same day are not reversed and leave exactly one choice.

Resolving the bounds in one method also makes the five separate getters redundant. Their null branches cannot matter after construction, because both dates start from a default and are overwritten only by non-null arguments. I keep minDateMonth, maxDateMonth, minDateDay, maxDateDay and yearRange under their names, since they are not private and something in the same package might read them. The constructor's signature stays as well: the fasting plan activity creates this dialog with a Callback, and that must go on compiling. Its default is probably inside its bounds, in which case it opens on the same date as now.

The setup methods no longer need parameters. Today the caller passes a year that may differ from the field, which is how the mismatch gets in. If they read the fields, and the month setup stores its result before the day setup runs, there is one source of truth. The rule for rebuilding after a year change remains: both wheels when the old or new year is a boundary, otherwise only the day wheel, and only in February.

Skipping the work when a reported month equals the stored one is safe for the same reason. Every change to the month field is followed by a day rebuild, either in onMonthSelected or right after setupMonthWeel, so the day wheel already matches by the time an echo arrives. It also avoids a second rebuild of the day wheel after each change of a boundary year.

A test should pin down the opening date for a default before, inside and after the bounds, and confirm that OK at once reports that date. It should cover 31 January to April giving 30, January through February to March giving 31 again, and 29 February 2024 to 2025 and then 2028 giving 28 and then 29 with none of those years at a boundary. It should also cover October going to March in a last year that ends in March, returning to October afterwards, and reversed bounds both across years and within one year. A deliberately picked day must replace the remembered one: choosing 27 in February has to stay 27 in March.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with year, month and day wheels whose choices stay inside the inclusive
  * day span between a minimum and a maximum date. Those bounds default to
  * TimeUtil.getPreOrAfterYear offsets of -100 and 100 years from now. The constructor turns both
- * bounds into boundary month and day numbers and a year range before building the wheels, because
- * every range method reads them. Selecting a boundary year rebuilds the month wheel, and a month
- * rebuild or month selection always rebuilds the day wheel, so the day range follows the current
- * year and month. The OK button reports the assembled date through Callback, and the close icon
- * reports cancel.
+ * bounds into boundary month and day numbers and a year range, and moves the initial date inside
+ * them, before building the wheels. Moving to or from a boundary year rebuilds the month wheel,
+ * and a month rebuild or a changed month always rebuilds the day wheel, so the day range follows
+ * the current year and month. A rebuilt wheel shows the allowed value nearest to the one last
+ * picked and stores it at once, so the year, month and day fields always match the wheels. The OK
+ * button reports the assembled date through Callback, and the close icon reports cancel.
  */
 package com.solbevio.view.dialog;
 
@@ -49,6 +50,20 @@
     private int day;
     private int month;
     private int year;
+
+    /**
+     * Month (1-based) and day last picked by the user, or taken from the initial date. A narrower
+     * range can move month and day away from them, and every rebuild starts from them again, e.g.
+     * 31 January, 28 February, 31 March.
+     */
+    private int preferredMonth;
+    private int preferredDay;
+
+    /**
+     * True while initWheelView attaches an adapter, so that a position reported in between is not
+     * taken for a choice of the user.
+     */
+    private boolean wheelLoading;
 
     private String mTitle;
 
@@ -105,35 +120,70 @@
         if (max != null)
             this.mMaxDate = max;
 
-        // TimeUtil.getDate is read as {day, zero-based month, year}, hence the +1 when month is
+        resolveBounds();
+        initSelection(defaultDate != null ? defaultDate : new Date());
+
+        initRootView();
+    }
+
+    /**
+     * Derives the year range and the boundary month and day numbers from mMinDate and mMaxDate.
+     * A minimum day after the maximum day leaves nothing to select, so both bounds are then
+     * replaced by the first and last day of the current year.
+     */
+    private void resolveBounds() {
+        if (compareDays(TimeUtil.getDate(mMinDate), TimeUtil.getDate(mMaxDate)) > 0) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            mMinDate = c.getTime();
+            c.set(Calendar.MONTH, Calendar.DECEMBER);
+            c.set(Calendar.DAY_OF_MONTH, 31);
+            mMaxDate = c.getTime();
+        }
+
+        // TimeUtil.getDate is read as {day, zero-based month, year}, hence the +1 when a month is
         // stored.
-        int[] date = TimeUtil.getDate(defaultDate != null ? defaultDate : new Date());
-        minDateMonth = getMinDateMonth();
-        maxDateMonth = getMaxDateMonth();
-
-        minDateDay = getMinDateDay();
-        maxDateDay = getMaxDateDay();
-
-        yearRange = getYearRange();
+        int[] min = TimeUtil.getDate(mMinDate);
+        int[] max = TimeUtil.getDate(mMaxDate);
+        minDateDay = min[0];
+        minDateMonth = min[1] + 1;
+        maxDateDay = max[0];
+        maxDateMonth = max[1] + 1;
+        yearRange = new int[]{min[2], max[2]};
+    }
+
+    /**
+     * Stores the initial date, moved as a whole to the nearer bound when it lies outside them.
+     * E.g. with an mMinDate of 15 August 2020, 20 March 2020 becomes 15 August, not 20 August.
+     */
+    private void initSelection(Date defaultDate) {
+        int[] date = TimeUtil.getDate(defaultDate);
+        int[] min = TimeUtil.getDate(mMinDate);
+        int[] max = TimeUtil.getDate(mMaxDate);
+        if (compareDays(date, min) < 0) {
+            date = min;
+        } else if (compareDays(date, max) > 0) {
+            date = max;
+        }
         day = date[0];
         month = date[1] + 1;
         year = date[2];
-
-        initRootView();
-    }
-
-    private int getMaxDateDay() {
-        if (null == mMaxDate) {
-            return 28;
-        }
-        return TimeUtil.getDayOfMonth(mMaxDate);
-    }
-
-    private int getMinDateDay() {
-        if (null == mMinDate) {
-            return 1;
-        }
-        return TimeUtil.getDayOfMonth(mMinDate);
+        preferredDay = day;
+        preferredMonth = month;
+    }
+
+    /**
+     * Orders two {day, month, year} arrays by calendar day, ignoring the time of day.
+     */
+    private static int compareDays(int[] left, int[] right) {
+        if (left[2] != right[2]) {
+            return Integer.compare(left[2], right[2]);
+        }
+        if (left[1] != right[1]) {
+            return Integer.compare(left[1], right[1]);
+        }
+        return Integer.compare(left[0], right[0]);
     }
 
     private void initRootView() {
@@ -149,13 +199,9 @@
             ViewUtil.setBkDBColor(mBinding.okBt, mThemeColor);
         }
 
-        // Wheel index of the initial year, falling back to index 0 when out of range. E.g. with
-        // range 1990..2030, 2024 gives 34, while 1980 gives -10 and so selects 1990.
-        int tempSelectYear = year - yearRange[0];
-        if (tempSelectYear < 0 || tempSelectYear >= (yearRange[1] - yearRange[0] + 1)) {
-            tempSelectYear = 0;
-        }
-        int yearSelectedIdx = tempSelectYear;
+        // initSelection has moved the date inside the bounds, so the year always has an index.
+        // E.g. with range 1990..2030, 2024 gives 34.
+        int yearSelectedIdx = year - yearRange[0];
 
         yearAdapter = new WheelViewAdapter(mContext, yearRange[0], yearRange[1]);
         //右对齐
@@ -174,14 +220,12 @@
 
             }
         });
-        // Both wheels are seeded with the year actually shown (yearRange[0] + index), which
-        // differs from this.year when the initial year was out of range. The returned month is the
-        // one the month wheel really selects, so the day range matches it.
-        int tempSelectMonth = setupMonthWeel(yearRange[0] + yearSelectedIdx);
-        setupDayWeel(yearRange[0] + yearSelectedIdx, tempSelectMonth);
-
-        // Dismisses before calling back. getDate reads the year, month and day fields as last
-        // updated by the wheel listeners.
+        // The month comes first, because the day range depends on the month it stores.
+        setupMonthWeel();
+        setupDayWeel();
+
+        // Dismisses before calling back. getDate reads the year, month and day fields, which
+        // always hold the values shown on the wheels.
         mBinding.okBt.setOnClickListener(view -> {
             dismiss();
             if (mCallback != null) {
@@ -201,47 +245,48 @@
     }
 
     /**
-     * Re-highlights the centred year and stores it, then rebuilds the month and day wheels only
-     * when a boundary year is involved; otherwise, with February selected, only the day wheel.
+     * Re-highlights the centred year. A changed year is stored, and the month and day wheels are
+     * rebuilt when a boundary year is involved; otherwise, with February selected, only the day
+     * wheel.
      */
     private void onYearSelected(int year, int yearIdx) {
+        if (wheelLoading) {
+            return;
+        }
         yearAdapter.setTextColor(yearIdx, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));//置顶的文字颜色高亮
         yearAdapter.setGravity(Gravity.RIGHT);
+        if (year == this.year) {
+            return;
+        }
 
         int beforSelectYear = this.year;
         this.year = year;
 
         //只有当前年或之前选择的年是最小或最大年份时，月份和日期的范围才会变化，需要重新加载
-        final boolean needReloadDayAdapter = !(this.year != yearRange[0] && this.year != yearRange[1]
-            && beforSelectYear != yearRange[0] && beforSelectYear != yearRange[1]);
-        // E.g. with range 2020..2030, moving from 2024 to 2025 returns here. Moving from 2029 to
-        // 2030 reloads, because the month span becomes 1..maxDateMonth, and so does moving from
-        // 2020 to 2021, because it widens back to 1..12.
-        if (!needReloadDayAdapter) {
-            if (month == 2) {
-                setupDayWeel(this.year, month);
-            }
-            return;
-        }
-
-        int tempSelectMonth = setupMonthWeel(year);
-        setupDayWeel(this.year, tempSelectMonth);
-
-    }
-
-    /**
-     * Rebuilds the day wheel for the given year and month. It keeps the stored day when it lies
-     * inside the new range and otherwise selects the first allowed day.
-     */
-    private void setupDayWeel(int year, int month) {
+        // E.g. with range 2020..2030, moving from 2029 to 2030 reloads, because the month span
+        // becomes 1..maxDateMonth, and so does moving from 2020 to 2021, because it widens back to
+        // 1..12. Moving from 2024 to 2025 can only change the length of February.
+        if (isBoundaryYear(this.year) || isBoundaryYear(beforSelectYear)) {
+            setupMonthWeel();
+            setupDayWeel();
+        } else if (month == 2) {
+            setupDayWeel();
+        }
+    }
+
+    private boolean isBoundaryYear(int year) {
+        return year == yearRange[0] || year == yearRange[1];
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and month, and stores the day it shows: the
+     * allowed day nearest to preferredDay.
+     */
+    private void setupDayWeel() {
         final int[] dayRange = getDayRange(year, month);
-        // E.g. range 15..31 with stored day 10 gives -5, so index 0 (day 15); stored day 20 gives
-        // index 5.
-        int tempSelectDay = day - dayRange[0];
-        if (tempSelectDay < 0 || tempSelectDay >= (dayRange[1] - dayRange[0] + 1)) {
-            tempSelectDay = 0;
-        }
-        final int currentDaySelectDayIdx = tempSelectDay;
+        // E.g. range 15..31 with preferred day 10 gives 15, and range 1..30 with preferred day 31
+        // gives 30.
+        day = nearestInRange(preferredDay, dayRange);
         // The listener captures this call's dayRange, so it is replaced on every rebuild to map
         // positions from the current first day.
         mBinding.dateSelectWheelViewDay.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -257,22 +302,17 @@
         });
         dayAdapter = new WheelViewAdapter(mContext, dayRange[0], dayRange[1]);
         dayAdapter.setGravity(Gravity.LEFT);
-        initWheelView(mBinding.dateSelectWheelViewDay, dayAdapter, currentDaySelectDayIdx);
-    }
-
-    /**
-     * Rebuilds the month wheel for a year and returns the month it actually selects. E.g. with
-     * mMinDate in August of the first year and stored month 3, the range is 8..12, the index
-     * clamps to 0 and 8 is returned.
-     */
-    private int setupMonthWeel(int currentSelectYear) {
-        int[] monthRange = getMonthRange(currentSelectYear);
-        int tempSelectMonth = month - monthRange[0];
-
-        if (tempSelectMonth < 0 || tempSelectMonth >= monthRange[1] - monthRange[0] + 1) {
-            tempSelectMonth = 0;
-        }
-        final int currentMontSelectIdx = tempSelectMonth;
+        initWheelView(mBinding.dateSelectWheelViewDay, dayAdapter, day - dayRange[0]);
+    }
+
+    /**
+     * Rebuilds the month wheel for the stored year, and stores the month it shows: the allowed
+     * month nearest to preferredMonth. E.g. range 8..12 with preferred month 3 gives 8, and range
+     * 1..3 with preferred month 10 gives 3. The caller has to rebuild the day wheel afterwards.
+     */
+    private void setupMonthWeel() {
+        final int[] monthRange = getMonthRange(year);
+        month = nearestInRange(preferredMonth, monthRange);
         mBinding.dateSelectWheelViewMonth.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
@@ -286,8 +326,7 @@
         });
         monthAdapter = new WheelViewAdapter(mContext, monthRange[0], monthRange[1]);
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        initWheelView(mBinding.dateSelectWheelViewMonth, monthAdapter, currentMontSelectIdx);
-        return monthRange[0] + currentMontSelectIdx;
+        initWheelView(mBinding.dateSelectWheelViewMonth, monthAdapter, month - monthRange[0]);
     }
 
     /**
@@ -338,51 +377,11 @@
         return range;
     }
 
-    private int getMaxDateMonth() {
-        if (null == mMaxDate) {
-            return 12;
-        }
-        return TimeUtil.getMonth(mMaxDate) + 1;
-    }
-
-    private int getMinDateMonth() {
-        if (null == mMinDate) {
-            return 1;
-        }
-        return TimeUtil.getMonth(mMinDate) + 1;
-    }
-
-
-    private int[] getYearRange() {
-        int[] range = new int[2];
-        // With both bounds set, the result is the inclusive span of their years; reversed bounds
-        // collapse to the current year alone.
-        if (null != mMinDate && null != mMaxDate) {
-            int maxYear = TimeUtil.getYear(mMaxDate);
-            int minYear = TimeUtil.getYear(mMinDate);
-
-            if (maxYear >= minYear) {
-                range[0] = minYear;
-                range[1] = maxYear;
-            } else {
-                Date date = new Date();
-                range[0] = TimeUtil.getYear(date);
-                range[1] = TimeUtil.getYear(date);
-            }
-        } else if (null != mMinDate) {
-            int minYear = TimeUtil.getYear(mMinDate);
-            range[0] = minYear;
-            range[1] = minYear + 100;
-        } else if (null != mMaxDate) {
-            int maxYear = TimeUtil.getYear(mMaxDate);
-            range[1] = maxYear;
-            range[0] = Math.max(0, maxYear - 100);
-        } else {
-            Date date = new Date();
-            range[0] = TimeUtil.getYear(date);
-            range[1] = TimeUtil.getYear(date);
-        }
-        return range;
+    /**
+     * Returns value itself when it lies in the inclusive range, otherwise the nearer end.
+     */
+    private static int nearestInRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(value, range[1]));
     }
 
 
@@ -392,8 +391,11 @@
      */
     private void initWheelView(WheelView wheelView, WheelViewAdapter adapter, int selectIndex) {
         wheelView.setBackgroundColor(Color.TRANSPARENT);
+        // The handlers ignore positions reported before the wheel has reached selectIndex.
+        wheelLoading = true;
         wheelView.setAdapter(adapter);
         wheelView.setSelection(selectIndex);
+        wheelLoading = false;
         adapter.setTextColor(selectIndex, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
     }
 
@@ -421,23 +423,39 @@
 
     /**
      * A month change always rebuilds the day wheel, because month length and the boundary-day
-     * limits depend on it.
+     * limits depend on it. The stored month coming back after a rebuild is no change, and must
+     * not replace preferredMonth.
      */
     private void onMonthSelected(int month, int monthIdx) {
+        if (wheelLoading) {
+            return;
+        }
         monthAdapter.setTextColor(monthIdx, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (month == this.month) {
+            return;
+        }
         this.month = month;
-        setupDayWeel(year, this.month);
-    }
-
-
-    /**
-     * Only records the day; it is read by getDate and by the next day-wheel rebuild.
+        preferredMonth = month;
+        setupDayWeel();
+    }
+
+
+    /**
+     * Records a changed day for getDate, and as the preferred day for the next day-wheel rebuild.
+     * The stored day coming back after a rebuild must not replace preferredDay.
      */
     private void onDaySelected(int day, int dayIdx) {
+        if (wheelLoading) {
+            return;
+        }
         dayAdapter.setTextColor(dayIdx, Color.BLACK, mContext.getResources().getColor(R.color.darkGrey));
         dayAdapter.setGravity(Gravity.LEFT);
+        if (day == this.day) {
+            return;
+        }
         this.day = day;
+        preferredDay = day;
     }
 
     /**
